On the air hockey table the puck is drawn only as a disc at its current spot, so nothing on the rink shows which way it came from or how fast it is moving. A quick shot is hard to follow, especially for someone watching from the side. The puck should leave a short trail along the path it has just taken, narrowing and darkening toward the tail, longer when the puck is fast and absent when it rests. A puck put back after a goal must not drag a streak across the rink. Puck and mallet positions stay as they are.

The present drawing code works out exactly one instant. It takes the client's clock, steps back by BEHIND, walks view.recent() for the readings on either side of that time, and turns them into px and py. Once those two numbers exist, the readings are needed only for the mallets, and the puck is drawn as a single disc of radius 1.2. The information a trail needs, where the puck was a few ticks ago, is already in that list, but nothing asks for it.

The real obstacle is the shape of the code. The walk, the blend factor, the choice of from and to, and the short guess past the newest reading are all locals inside draw, tied to one value of at. To draw a path I need the same answer for several times. Copying the walk into a second loop would give two versions of the rules for bracketing and guessing, and the trail would part from the puck as soon as one of them changed.

So I lift that calculation into a small private record, Moment, which holds the two readings, the blend factor and the guess, and is built for any time. The puck, the mallets and every trail point ask it for their positions. The three cases stay as they are today: between two readings the value slides by k with no guess; before the first reading that reading stands as it is; past the newest one the guess follows the velocity, held to AHEAD_MOST.

A few numbers show that the puck does not move. Take readings at tick 10 with py 0.0 and tick 12 with py 0.4, and a clock of 12.5. The drawn time is 11, k is 0.5 and py is 0.2, under the present lines and under the new ones. If the newest reading is at tick 12, the drawn time is 13 and vx is 2, the guess is 0.05 and px gains 0.1 in both. I keep the two float casts in the sum as they are written now, so rounding does not shift either.

What is new is what happens behind that disc. In the first example the trail looks at tick 10.5 and finds 0.1, then at tick 10 and finds 0.0, and goes on through older readings until it has covered eight steps of half a tick. At a steady 0.2 per tick those four ticks span 0.8, which is 12.8 in the drawing units after the factor of 16. A puck at half that speed leaves half the length. Because the trail is defined by time and not by distance, its length says how fast the puck is without any arithmetic on the velocity.

The alternative the code itself suggests is a streak pointing backwards along vx and vy. It is cheaper, needing only the current reading, but it is wrong just after a bounce: the puck has turned, and the streak would reach through the rail to a place it never was. Sampling the history bends where the puck bent. I could also put the ribbon's corners exactly on the readings, but then its taper would depend on how far apart those readings arrive. Half-tick samples give an even taper, at the price of trimming a sharp corner slightly.

The case that would look worst is a goal. Suppose py is 1.9 at tick 20 and the next reading, at tick 22, has the puck back at 0. The slide helper snaps any change above LEAP, so at time 21 the puck is drawn at 0, as it is today. The samples at 20.5 and 20 also give 0, since both times are bracketed by those two readings. The sample at 19.5 lies before the jump and lands near 1.9, more than 0.6 away, and there the trail stops. I return instead of skipping one piece, because anything older belongs to the previous play.

A resting puck needs care for another reason. Each ribbon piece divides by its own length to find its sideways direction, and two equal samples would make that length zero. I drop pieces shorter than 0.01 before the division, so a still puck draws no ribbon and no vertex ends up as NaN. The same rule covers a history shorter than four ticks: every time before the oldest reading resolves to that reading, the samples pile up on one point, and the trail ends there. That end would be blunt, not tapered, so how many readings recent() keeps still has to be checked.

The local prediction is the awkward part. When mine is present, the puck is drawn from it and not from the readings, so it may run ahead of the history. I start the trail at the position that is actually drawn and join it to the first sample half a tick further back, which keeps the ribbon attached. Right after the local player strikes the puck, that first piece may cut the corner for a moment. Hiding the trail whenever there is a prediction would avoid this, but it would probably take it away from the players themselves. If a prediction ever runs more than LEAP from that sample, the trail is left out for that frame, which is the safer failure.

The bounds on the puck have to move with the calculation. Today px and py are clamped to 0.785 and 1.97 after the prediction has been chosen. Trail points need the same limits, or the ribbon could poke past a rail the puck itself respects. I name the two limits and apply them where Moment gives the puck's position, and again to the predicted pair. Every drawn puck position is still clamped exactly once to the same numbers, so what appears on the rink is unchanged. Mallets are not clamped now and stay unclamped.

For the look I keep to what the file already does. The discs use solid colours, and their sides are the disc colour pulled 35% toward black. Whether the buffer behind these quads blends transparency is something I would have to check, so I do not fade by alpha. Each piece instead narrows linearly to nothing at the tail and darkens up to 60% toward black. The disc side needs the same darkening, so both go through one small helper, and the side keeps its 0.35 and its opaque alpha.

Height and vertex order matter as well. The ribbon lies 0.1 above the rink surface so the two do not fight for the same depth, and that is well under the disc's height of 0.45, so the puck covers the trail's head. The vertices run in the order that faces upward, like the rink quad, in case the buffer drops faces turned away from the viewer. The cost is at most eight quads and eight more walks over the recent readings per frame, which I expect to be small if that list is short.

Nothing changes for the caller. The station renderer reaches this class through draw with the same five arguments for the air hockey case, and that signature stays. The new record and the helpers are private.

A test should first pin down that positions hold: the three bracketing cases above, with the same px and py as today, and a prediction outside the bounds coming back clamped. For the trail, a recording vertex consumer would show that a steady puck yields pieces whose width shrinks with age, that a resting puck yields none, that the tick 20 to 22 reset yields nothing spanning the gap, and that no coordinate is NaN. A bounce between two half-tick samples is worth a look by eye, since that is where the trimmed corner shows.

@@ -21,8 +21,9 @@
 /**
  * Draws the hockey layout: the rink is a flat texture, fenced by a gold rail
  * with a gap at each goal mouth. The puck and the mallets are glowing discs,
- * the mallets in player colours, and the scoreboard floats above the middle
- * of the rink.
+ * the mallets in player colours, the puck trailed by a ribbon that narrows
+ * and darkens behind it, and the scoreboard floats above the middle of the
+ * rink.
  */
 final class HockeyPainter {
 
@@ -38,12 +39,22 @@
     private static final float RAIL = 1.9f, RAIL_UP = 1.3f, BOARD_UP = 44f, BOARD_TEXT = 0.22f;
     private static final int FLASH = 30;
     private static final int ROUND = 18;
+    /** The trail looks back this many steps of TRAIL_STEP ticks each, four ticks in all. */
+    private static final int TRAIL_STEPS = 8;
+    private static final double TRAIL_STEP = 0.5;
+    /** Half the trail's width at the puck, its height over the rink, and how dark the tail gets. */
+    private static final float TRAIL_HALF = 0.9f, TRAIL_UP = 0.1f, TRAIL_DIM = 0.6f;
     /** The puck is drawn this far {@code behind} (ticks) the client's clock. */
     private static final double BEHIND = 1.5;
     /** How far ahead the loop may ever guess. */
     private static final double AHEAD_MOST = 0.1;
-    /** A jump wider than this between two readings is snapped instead of slid. */
+    /**
+     * A jump wider than this between two readings is snapped instead of slid, and the puck's
+     * trail does not reach across one.
+     */
     private static final double LEAP = 0.6;
+    /** The furthest the puck is drawn from the middle of the rink, across and along it. */
+    private static final float WALL_X = 0.785f, WALL_Y = 1.97f;
 
     private HockeyPainter() {}
 
@@ -104,39 +115,21 @@
 
         // The render is drawn a little behind the clock so two readings
         // usually bracket it.
-        double at = HockeyClient.clock(be.getBlockPos(), view) - BEHIND;
-        HockeyState a = null, b = null;
-        // This walk assumes recent() runs oldest first. a ends as the last reading at or before
-        // at, and b as the first one after it.
-        for (HockeyState r : view.recent()) {
-            if (r.tick() <= at) { a = r; continue; }
-            b = r; break;
-        }
-        boolean bracketed = a != null && b != null;
-        // Because b.tick() > at >= a.tick(), the divisor is positive. For example, with a at tick
-        // 10, b at tick 12 and at = 11, k is 0.5.
-        double k = bracketed ? Mth.clamp((at - a.tick()) / (b.tick() - a.tick()), 0, 1) : 1;
-        // With no reading at or before at, the first later reading is used as it stands, with from
-        // and to the same and k = 1.
-        HockeyState from = bracketed ? a : a != null ? a : b;
-        HockeyState to = bracketed ? b : from;
-        // Past the newest reading, guess ahead along its velocity, a short way at most.
-        double ahead = bracketed || a == null
-                ? 0
-                : Mth.clamp((at - a.tick()) / 20.0, 0, AHEAD_MOST);
-        float px = (float) slide(from.px(), to.px(), k) + (float) (to.vx() * ahead);
-        float py = (float) slide(from.py(), to.py(), k) + (float) (to.vy() * ahead);
+        double now = HockeyClient.clock(be.getBlockPos(), view) - BEHIND;
+        Moment shown = Moment.at(view, now);
+        float px = shown.puckX(), py = shown.puckY();
         // My own seat uses the local prediction when there is one.
         double[] mine = HockeyClient.ahead(be.getBlockPos(), view);
         // seat is only used to pick which mallet the prediction replaces.
         int seat = HockeyClient.seatAt(be.getBlockPos());
         if (mine != null) {
-            px = (float) mine[0];
-            py = (float) mine[1];
-        }
-        // Keep the puck on the rink.
-        px = Mth.clamp(px, -0.785f, 0.785f);
-        py = Mth.clamp(py, -1.97f, 1.97f);
+            // Keep the predicted puck on the rink too.
+            px = Mth.clamp((float) mine[0], -WALL_X, WALL_X);
+            py = Mth.clamp((float) mine[1], -WALL_Y, WALL_Y);
+        }
+
+        // The trail starts at the puck as drawn, predicted or not, so the two never part.
+        trail(lines, mat, view, now, px, py, cx, cz, top);
 
         puck(lines, mat, cx + px * 16f, top, cz + py * 16f, 1.2f, 0.45f, PUCK_COLOR);
 
@@ -144,8 +137,8 @@
             // An empty seat draws no mallet.
             if (s.players()[i] == null) continue;
             // Mallets slide like the puck, except my own when predicted.
-            float mx = (float) slide(from.mx()[i], to.mx()[i], k);
-            float my = (float) slide(from.my()[i], to.my()[i], k);
+            float mx = shown.malletX(i);
+            float my = shown.malletY(i);
             if (mine != null && i == seat) {
                 mx = (float) mine[2];
                 my = (float) mine[3];
@@ -157,6 +150,51 @@
             puck(lines, mat, mcx, top, mcz, r, 0.7f, MALLETS[i]);
             puck(lines, mat, mcx, top + 0.7f, mcz, r * 0.42f, 1.6f,
                     0xFF000000 | DjPainter.lerp(MALLETS[i] & 0xFFFFFF, 0xFFFFFF, 0.35f));
+        }
+    }
+
+    /**
+     * One instant of play, pieced together from the readings around it: the place is {@code k} of
+     * the way between two of them, or {@code ahead} seconds past the newest.
+     */
+    private record Moment(HockeyState from, HockeyState to, double k, double ahead) {
+
+        /** Finds the readings around {@code at}, in ticks on the client's clock. */
+        static Moment at(Views.Hockey view, double at) {
+            HockeyState a = null, b = null;
+            // This walk assumes recent() runs oldest first. a ends as the last reading at or
+            // before at, and b as the first one after it.
+            for (HockeyState r : view.recent()) {
+                if (r.tick() <= at) { a = r; continue; }
+                b = r; break;
+            }
+            // With no reading at or before at, the first later reading is used as it stands.
+            if (a == null) return new Moment(b, b, 1, 0);
+            // Past the newest reading, guess ahead along its velocity, a short way at most.
+            if (b == null) return new Moment(a, a, 1, Mth.clamp((at - a.tick()) / 20.0, 0, AHEAD_MOST));
+            // Because b.tick() > at >= a.tick(), the divisor is positive. For example, with a at
+            // tick 10, b at tick 12 and at = 11, k is 0.5.
+            return new Moment(a, b, Mth.clamp((at - a.tick()) / (b.tick() - a.tick()), 0, 1), 0);
+        }
+
+        /** The puck's place across the rink, kept between the side rails. */
+        float puckX() {
+            float x = (float) slide(from.px(), to.px(), k) + (float) (to.vx() * ahead);
+            return Mth.clamp(x, -WALL_X, WALL_X);
+        }
+
+        /** The puck's place along the rink, kept between the goals. */
+        float puckY() {
+            float y = (float) slide(from.py(), to.py(), k) + (float) (to.vy() * ahead);
+            return Mth.clamp(y, -WALL_Y, WALL_Y);
+        }
+
+        float malletX(int seat) {
+            return (float) slide(from.mx()[seat], to.mx()[seat], k);
+        }
+
+        float malletY(int seat) {
+            return (float) slide(from.my()[seat], to.my()[seat], k);
         }
     }
 
@@ -199,6 +237,47 @@
     }
 
     /**
+     * The path the puck has just taken, laid flat on the rink. It spans a fixed time, so a fast
+     * puck leaves a long trail and a resting one leaves none.
+     */
+    private static void trail(VertexConsumer c, Matrix4f m, Views.Hockey view, double now,
+                              float px, float py, float cx, float cz, float top) {
+        for (int n = 1; n <= TRAIL_STEPS; n++) {
+            Moment past = Moment.at(view, now - n * TRAIL_STEP);
+            float ox = past.puckX(), oy = past.puckY();
+            // The puck was put somewhere else here, as after a goal. Older places belong to the
+            // play before that, so the trail ends.
+            if (Math.abs(ox - px) > LEAP || Math.abs(oy - py) > LEAP) return;
+            ribbon(c, m, top + TRAIL_UP, cx + px * 16f, cz + py * 16f, cx + ox * 16f, cz + oy * 16f,
+                    (n - 1) / (float) TRAIL_STEPS, n / (float) TRAIL_STEPS);
+            px = ox;
+            py = oy;
+        }
+    }
+
+    /** One piece of the trail, from its newer end to its older one; ages run 0 to 1. */
+    private static void ribbon(VertexConsumer c, Matrix4f m, float y, float x0, float z0,
+                               float x1, float z1, float age0, float age1) {
+        float dx = x1 - x0, dz = z1 - z0;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        // A puck at rest gives no direction to lay the piece along.
+        if (len < 0.01f) return;
+        float nx = -dz / len, nz = dx / len;
+        float r0 = TRAIL_HALF * (1 - age0), r1 = TRAIL_HALF * (1 - age1);
+        int near = dim(PUCK_COLOR, TRAIL_DIM * age0), far = dim(PUCK_COLOR, TRAIL_DIM * age1);
+        // Wound like the rink surface, so the piece faces up whichever way it runs.
+        c.addVertex(m, x0 - nx * r0, y, z0 - nz * r0).setColor(near).setUv(0, 0).setLight(LightTexture.FULL_BRIGHT);
+        c.addVertex(m, x0 + nx * r0, y, z0 + nz * r0).setColor(near).setUv(0, 1).setLight(LightTexture.FULL_BRIGHT);
+        c.addVertex(m, x1 + nx * r1, y, z1 + nz * r1).setColor(far).setUv(1, 1).setLight(LightTexture.FULL_BRIGHT);
+        c.addVertex(m, x1 - nx * r1, y, z1 - nz * r1).setColor(far).setUv(1, 0).setLight(LightTexture.FULL_BRIGHT);
+    }
+
+    /** The colour pulled toward black by {@code by}, always opaque. */
+    private static int dim(int rgb, float by) {
+        return 0xFF000000 | DjPainter.lerp(rgb & 0xFFFFFF, 0x000000, by);
+    }
+
+    /**
      * This is one quad with full-bright light, with UV 0..1 stretching the whole texture over the
      * rink.
      */
@@ -213,7 +292,7 @@
     private static void puck(VertexConsumer c, Matrix4f m, float x, float y, float z,
                              float r, float h, int rgb) {
         // The side is the colour pulled 35% toward black, with alpha forced to opaque.
-        int side = 0xFF000000 | DjPainter.lerp(rgb & 0xFFFFFF, 0x000000, 0.35f);
+        int side = dim(rgb, 0.35f);
         // The disc is made of ROUND wedges. Each top wedge is a quad that repeats the centre
         // vertex, and the rim piece under it is a quad from y to y + h.
         for (int n = 0; n < ROUND; n++) {
